Once an ExecutorCallbackDispatcher is registered, nothing can stop it from dispatching. Every later matching update still queues a callback task. Tasks already waiting on a slow or busy executor still reach the callback even after the owner has lost interest, for example after a screen is torn down.

Callers need a way to detach a dispatcher from its callback. After that, new updates should queue nothing, and tasks queued earlier should be dropped when the executor gets to them. Callers also need a way to ask whether a dispatcher is already detached.

Today onUpdate picks a branch by mode and filters the TaskResult. When the filter passes, it enters an empty synchronized block on lock and then hands a task straight to the executor. Mode 0 hands over a DispatchRunnable built from this and 3, and modes 1 to 3 hand over a FutureListenerTask with kind 25, 26 or 27. The empty synchronized blocks do nothing except publish memory. There is no state the dispatcher can consult to decide that it should stay quiet. The callback field is final, so the dispatcher cannot be pointed away from its listener either. Once constructed, it dispatches for as long as updates keep arriving.

That is a real gap for a class whose whole job is to sit between update delivery and a possibly slow executor. A listener's owner usually goes away before the source stops sending updates. Work already sitting in the executor's queue is the worse half of the problem, because it was queued while the owner still cared. It can run much later, against state that no longer exists.

I want one flag, detached, that is guarded by the existing lock and consulted at two moments. The first is when onUpdate is about to queue a task. The second is when the executor actually starts that task. The lock already exists and each dispatcher has its own, which the constructor comment says. The empty synchronized blocks show where the check belongs. So the flag is a private boolean read and written only under lock, and it does not need to be volatile. A public detach method sets it, and isDetached reads it. Both take the lock.

The four branches currently duplicate the same "lock, then execute" shape. Rather than repeat the check four times, I route all of them through one private dispatch(Runnable) helper. The helper returns early when detached and otherwise passes a wrapper to the executor. DispatchRunnable and FutureListenerTask are already given to Executor.execute, so they are Runnables, and the helper can take them as they are. The wrapper is an anonymous Runnable that checks the flag again under the lock and then calls task.run(). This drops anything queued before detachment that has not started.

I considered holding the lock across task.run(), which would make detachment strictly exclusive with callbacks. I reject it. It would run arbitrary listener code while holding a monitor that detach also needs. A listener that detaches its own dispatcher from another thread, or that blocks, would then deadlock or stall every update. The cost of not holding the lock is a narrow race. A task that has just passed the second check can still start its callback right after detach returns. The documentation has to say so honestly instead of promising more. A callback that is already running is never interrupted.

I also considered clearing callback instead of adding a flag. However, callback is a public final field that the queued tasks probably read through the dispatcher they hold, and changing its finality or meaning could break them. A separate flag leaves every existing field and all four constructors untouched. The constructors never set detached, so a new dispatcher starts out attached, and its behaviour is identical to today's until detach is called.

Here is a concrete case. Take a mode 3 dispatcher whose executor queues tasks, and a succeeded result. Under the present lines, onUpdate queues FutureListenerTask(27, this, result), and the success listener later runs. Under the new lines, the same call without detach queues a wrapper around that same task, and the listener runs exactly as before. If detach is called before the update arrives, onUpdate queues nothing at all. If detach is called after queuing but before the executor runs the wrapper, the wrapper sees detached and returns without touching the task. Now take a mode 2 dispatcher that receives a canceled result. It still queues nothing, both before and after this change, because the filter !result.succeeded() && !result.canceled is unchanged.

One visible difference for callers is what the executor receives. It used to receive the DispatchRunnable or FutureListenerTask instance itself, and now it receives a wrapping Runnable. An executor that inspected task types would notice this. A normal one would not, and the filtering, kinds and order of dispatch stay exactly as they were. Calling detach twice is harmless, and nothing re-attaches a dispatcher. That is deliberate, because re-attaching would revive tasks the owner believed were dropped.

Several comments have to change. The file's header describes dispatching without any way to stop it. The onUpdate comment describes what each mode queues. The constructor comment mentions the lock's role. Each of these gains a sentence so that none becomes misleading.

A test should pin down four behaviours. First, an attached dispatcher in each mode still runs its callback for the same results as before. Second, after detach, onUpdate never calls the executor. Third, with a manual executor that collects tasks, detaching between onUpdate and running the collected task prevents the callback. Fourth, isDetached flips from false to true exactly once.

@@ -2,7 +2,8 @@
  * Receives task updates and hands a follow-up task to the given executor, so the work runs
  * wherever that executor runs it. The constructor overload fixes the mode: cancel listener 0,
  * complete listener 1, failure listener 2, success listener 3. Each mode filters the TaskResult
- * first, and nothing is dispatched when the filter rejects it.
+ * first, and nothing is dispatched when the filter rejects it. After detach() the dispatcher
+ * queues nothing more, and tasks it queued earlier that have not started are dropped.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
     public final Executor executor;
     public final Object lock;
 
+    private boolean detached;
+
     /**
-     * Each constructor creates its own lock object, so no two dispatchers share one.
+     * Each constructor creates its own lock object, so no two dispatchers share one. The lock
+     * also guards whether the dispatcher has been detached; a new dispatcher starts attached.
      */
     public ExecutorCallbackDispatcher(Executor executor, CancelListener listener) {
         this.mode = 0;
@@ -28,42 +32,30 @@
     public final void onUpdate(TaskResult result) {
         // Mode 0 reacts only to canceled results and queues a DispatchRunnable that holds this
         // dispatcher but not the result. Mode 1 queues a task on every update, whatever the
-        // outcome.
+        // outcome. Once the dispatcher is detached, no mode queues anything.
         switch (this.mode) {
             case 0:
                 if (result.canceled) {
-                    synchronized (this.lock) {
-
-                    }
-                    this.executor.execute(new DispatchRunnable(this, 3));
+                    dispatch(new DispatchRunnable(this, 3));
                     return;
                 }
                 return;
             case 1:
-                synchronized (this.lock) {
-
-                }
-                this.executor.execute(new FutureListenerTask(25, this, result));
+                dispatch(new FutureListenerTask(25, this, result));
                 break;
             case 2:
                 // Failure here means neither succeeded nor canceled, so a canceled result is not
                 // passed on to a failure listener.
                 if (!result.succeeded() && !result.canceled) {
-                    synchronized (this.lock) {
-
-                    }
-                    this.executor.execute(new FutureListenerTask(26, this, result));
+                    dispatch(new FutureListenerTask(26, this, result));
                     return;
                 }
                 return;
             default:
                 if (result.succeeded()) {
-                    synchronized (this.lock) {
-
-                    }
                     // The task kinds 25, 26 and 27 tell FutureListenerTask which of modes 1 to 3
                     // queued it, and each task receives both this dispatcher and the result.
-                    this.executor.execute(new FutureListenerTask(27, this, result));
+                    dispatch(new FutureListenerTask(27, this, result));
                     return;
                 }
                 return;
@@ -90,4 +82,48 @@
         this.executor = executor;
         this.callback = listener;
     }
+
+    /**
+     * Stops this dispatcher from passing further updates to its callback. Updates that arrive
+     * afterwards queue nothing, and tasks already queued but not yet started are dropped when the
+     * executor runs them. A callback that is already running, or whose task has just passed its
+     * check, may still complete. Calling this more than once has no further effect.
+     */
+    public void detach() {
+        synchronized (this.lock) {
+            this.detached = true;
+        }
+    }
+
+    /**
+     * Returns true once detach() has been called on this dispatcher.
+     */
+    public boolean isDetached() {
+        synchronized (this.lock) {
+            return this.detached;
+        }
+    }
+
+    /**
+     * Queues the task unless the dispatcher is detached. The task is wrapped so that it checks
+     * again when the executor runs it; the lock is not held while the task itself runs.
+     */
+    private void dispatch(final Runnable task) {
+        synchronized (this.lock) {
+            if (this.detached) {
+                return;
+            }
+        }
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ExecutorCallbackDispatcher.this.lock) {
+                    if (ExecutorCallbackDispatcher.this.detached) {
+                        return;
+                    }
+                }
+                task.run();
+            }
+        });
+    }
 }
